The recreation check in the ContainerActivity test only counts children and fragments. A recreate that shows the wrong fragment, leaves the container's single child unrelated to the fragment, or drops the intent's title would still pass. The test should confirm that the named fragment and its title actually survive.

Today hostsTheNamedFragmentUnderItsTitle opens the activity with RecommendFragment and the title "Picks". It checks the title once and checks that findFragmentById(4081) is a RecommendFragment, then calls controller.recreate(). After recreation it asserts only two things about the restored state: the container view 4081 has exactly one child, and the fragment manager holds exactly one fragment. The file's header promises that the named fragment "survives recreation without a duplicate", but only the "without a duplicate" half is checked.

Some broken behaviours still pass. Suppose onCreate swapped in a different fragment on recreate, or put a placeholder view in the container while the restored fragment's view went elsewhere, or forgot to reapply the "title" extra. Each case gives child count 1 and fragment count 1. Under the present lines these all go green. I want to pin the identity, not just the counts.

I assert on both sides of recreate so the two states are comparable. Before recreate, I take the fragment found at 4081 and check that the container's single child is that fragment's getView(). This proves the child count really measures the fragment. After recreate, I check on controller.get() that the fragment at 4081 is still a RecommendFragment and that its view is child 0 of the container. I also check that title_text reads "Picks" again. To reach getView() I cast to RecommendFragment after the instanceof assertion has passed, rather than importing the support Fragment type. The test already references RecommendFragment, and this keeps the file free of a guess about which fragment library the app uses. assertSame comes from the existing static import of Assert.

Take the normal case, a restore that keeps the fragment and reapplies the title. Both the old and the new checks pass: count 1, fragment count 1, child 0 is the restored view, title "Picks". Now take a restore whose title falls back to the layout default. Today it passes. With the new lines the final assertEquals("Picks", …) fails and names the title as the cause. The existing count assertions, the back click and the isFinishing check stay exactly as they are.

@@ -56,12 +56,25 @@
         // The fragment is found through container id 4081, the same view the recreate checks
         // inspect.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(4081) instanceof RecommendFragment);
+        RecommendFragment hosted = (RecommendFragment) activity.getSupportFragmentManager().findFragmentById(4081);
+        ViewGroup container = (ViewGroup) activity.findViewById(4081);
+        // Before recreate the container already holds exactly the fragment's own view, so the
+        // child count checked after recreate really measures the fragment.
+        assertEquals(1, container.getChildCount());
+        assertSame(hosted.getView(), container.getChildAt(0));
         controller.recreate();
         shadowOf(getMainLooper()).idle();
         // After recreate, the container must hold exactly one child and the manager one fragment.
         // The restored fragment is kept, and onCreate must not add a second copy.
         assertEquals(1, ((ViewGroup) controller.get().findViewById(4081)).getChildCount());
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // The survivor is still the named fragment, its view is the container's only child, and
+        // the title from the intent is shown again.
+        ContainerActivity recreated = controller.get();
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(4081) instanceof RecommendFragment);
+        RecommendFragment restored = (RecommendFragment) recreated.getSupportFragmentManager().findFragmentById(4081);
+        assertSame(restored.getView(), ((ViewGroup) recreated.findViewById(4081)).getChildAt(0));
+        assertEquals("Picks", ((TextView) recreated.findViewById(R.id.title_text)).getText().toString());
         controller.get().findViewById(R.id.title_back).performClick();
         // Clicking the title bar's back view finishes the activity.
         assertTrue(controller.get().isFinishing());
